When a post puts a link directly before sentence punctuation, for example a full stop, comma or question mark, that punctuation is treated as part of the URL. The link then opens an address with the stray character on its end. The status's own display name and type for that URL are not picked up, so the generic web-link label appears, and the punctuation vanishes from the text. The link should end where the URL ends, with the punctuation left readable after it. URLs that the status itself lists with such an ending must keep working as they do now.

The pattern in `matcher` accepts `?`, `!`, `:`, `,`, `.` and `;` anywhere after the scheme, including at the very end of a match. That is right for the inside of a URL, where dots and question marks are normal. It is wrong at the end, where such a character usually closes the sentence around the link. `matcher.group()` goes straight into `url`, so nothing separates the two cases.

One wrong string causes several symptoms. The lookup compares `url` with each entry's `text` through `TextUtils.equals`, so a single extra full stop makes the comparison fail. `replacementText` then stays at `"&&网页链接"` and `type` stays empty, which also means a stock link is not recognised as one. `end` is computed from `url` as well, so the range treated as the link includes the punctuation. The click target is probably built from the same `url`, so it carries the stray character too.

The obvious alternative is to tighten the pattern so that its last character cannot be punctuation. I don't want that, because the pattern knows nothing about the status. If an entry's `text` really ends in `?` or `.`, it matches today, and a stricter pattern would break that link. I also don't want to loosen the comparison in the lookup, because that would fix the label but leave `end` and the address wrong. Correcting `url` right after the match fixes everything derived from it.

So I shorten the match one character at a time, for as long as its last character is one of those six and no entry has exactly that text. The longest form that the status knows therefore wins, and a full match that has an entry is returned untouched. If no entry fits at any length, all trailing punctuation is dropped. The check for an entry uses the same `TextUtils.equals` comparison as the lookup, so the two agree on what counts as a match.

Take a 20-character URL followed by a full stop, with an entry for the 20-character form whose `displayName` is `Map`. Today `url` has 21 characters, no entry equals it, the label is the generic one, and `end` is `start + 21`. With the trimming, the 21-character form has no entry and ends in `.`, so the 20-character form is tried and found. The label becomes `&&Map`, `end` is `start + 20`, and the full stop stays outside the link.

The shortest case is a scheme followed only by punctuation, such as `http://...`. Trimming stops at the final slash and leaves the 7 characters of `http://`. The string therefore never becomes empty, and reading its last character is safe. The generic label has 6 characters, so it still fits inside the shortened range. Punctuation inside a URL is not affected, because only the last character is ever examined. Two URLs joined by a comma with no space are still matched as one, and I leave that alone as a separate question.

The search loop needs no change. `start` is still the start of the match, and the characters given back are all punctuation, so none of them could begin another URL. `url` is now a non-null `String`, so the `end` calculation no longer needs its safe call and assertion. `WeiboContentTextUtils` passes the same four arguments as before. What it gets differs only for links whose match ends in punctuation that no entry accounts for.

A test should pin down the full stop example with its entry, checking the label, the address and the surviving full stop. It should also cover several trailing characters with no entry, an entry whose own `text` ends in `?`, and a URL with a dot in the middle. When one entry has the punctuation and another does not, the longer one should be chosen. The scheme-only case is worth adding because it guards the point where trimming stops.

@@ -20,6 +20,37 @@
 import java.util.regex.Pattern
 
 object UrlMatcher {
+    // Characters the URL pattern accepts which, at the very end of a match, usually belong to the
+    // sentence around the link. Inside a URL they are left alone.
+    private const val TRAILING_PUNCTUATION = "?!:,.;"
+
+    /**
+     * Drops sentence punctuation from the end of a matched URL. Trimming stops early at the
+     * longest form that the status lists itself, so a listed URL may end in punctuation.
+     * The slashes of the scheme are never trimmed, so the result is never empty.
+     */
+    private fun trimTrailingPunctuation(matched: String, status: Status?): String {
+        var url = matched
+        while (url.last() in TRAILING_PUNCTUATION && !isReplaceText(url, status)) {
+            url = url.substring(0, url.length - 1)
+        }
+        return url
+    }
+
+    /**
+     * Tells whether the status has a replaceTextObjects entry for exactly this URL.
+     */
+    private fun isReplaceText(url: String, status: Status?): Boolean {
+        if (status?.replaceTextObjects != null) {
+            for (i in 0 until status.replaceTextObjects.size) {
+                if (TextUtils.equals(url, status.replaceTextObjects[i].text)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun matcher(status: Status?, context: Activity, stringBuilder: SpannableStringBuilder, isIngoreUrl: Boolean) {
         if (isIngoreUrl) {
             return
@@ -27,7 +58,8 @@
         val pattern = Pattern.compile("(http://|https://)+[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*")
         val matcher = pattern.matcher(stringBuilder)
         while (matcher.find()!!) {
-            val url = matcher.group()
+            // The pattern also takes punctuation that follows the link, e.g. a closing full stop.
+            val url = trimTrailingPunctuation(matcher.group(), status)
             //处理type为“stock”的情况
             var replacementText = "&&网页链接"
             var type = ""
@@ -36,6 +68,7 @@
                 var i = 0
                 val len = status.replaceTextObjects.size
                 while (i < len) {
+                    // url ends in punctuation here only if an entry's own text does.
                     if (TextUtils.equals(url, status.replaceTextObjects[i].text)) {
                         replacementText = "&&" + status.replaceTextObjects[i].displayName
                         type = status.replaceTextObjects[i].type
@@ -52,7 +85,8 @@
             }
 
             val start = matcher.start()
-            val end = start + url?.length!!
+            // End of the link, not of the match: trimmed punctuation stays as plain text after it.
+            val end = start + url.length
             val replacementTextEnd = start + replacementText.length
             val isStock = TextUtils.equals("stock", type)
             //icon模拟的按钮
